In the view modes where the hosting activity sends key events to the image preview, keys can only step the zoom in or out, always around the current centre. Once an image is zoomed in there is no way to reach the other parts of it from a remote or keyboard, so most of the picture stays out of view. The direction keys should move a zoomed image left, right, up and down in steady steps. Each step should stop at the image's edge so no empty border scrolls in, and an image that already fits should not move.

The fragment previews one media item. For images on devices where DeviceInfo.usesContentUri() is false, it uses a SubsamplingImageView stored in zoomImageView. In view modes 2 and 9, onResume makes the fragment the activity's keyHandler, unless it is nested in a PreviewFragment. After that, onKeyEvent gets the keys. Today it knows two of them: KEYCODE_MENU calls zoom(true) and KEYCODE_BACK calls zoom(false). zoom reads the view's scale, moves it by one, keeps it between 1 and getMaxScale(), and animates with zoomTo(currentScale, center.x, center.y, 300.0f) around whatever getCenter() returns.

The gap is plain: nothing in the fragment ever changes the centre. Zooming always happens around the current centre, so a remote user who zooms in sees only the middle of the picture and cannot reach its corners. The activity probably passes more than those two keys on, because onKeyEvent takes a raw KeyEvent and picks the key codes it wants. So handling the direction keys in the same switch is the natural place for this.

The view already has the one call I need. zoomTo takes a scale and a centre, so a pan is a zoomTo at the current scale with a shifted centre. It animates just like a zoom step. I don't need any new view API. I use getWidth() and getHeight(), which every View has, to turn view size into image size.

Next is how far one step goes. A fixed pixel amount would feel very different at scale 1 and at the maximum scale. So I measure the step as a fraction of what is visible. The visible width in image pixels is the view's width divided by the scale. That is probably how this view relates its scale to source pixels, since getCenter() and zoomTo already work in one shared coordinate space and zoom passes one straight to the other. One step moves a quarter of the visible width or height. I keep that in a constant, PAN_STEP_FRACTION, so it is easy to tune. I also pull the 300.0f duration into a constant, ZOOM_ANIMATION_DURATION, that zoom and pan both use. That way the two animations can't drift apart, and zoom's timing stays exactly 300.

Without clamping, enough presses would push the centre past the image, and the view would show empty space, or it might clamp on its own in some way I don't control. So I clamp the target centre myself on each axis. Half the visible length must stay on each side of the centre. In other words, the centre stays between visible/2 and imageLength − visible/2. If the visible length is already at least the image length, that range is empty and the image fits on that axis. In that case the centre goes to imageLength/2, and pressing that direction key does nothing visible. A small static helper, clampCenter, holds this rule, so both axes use the same code.

Clamping needs the image size. onViewCreated already computes it with SharedHelpers.getImageDimensions(previewItem.contentUri, getActivity()) in the image branch, before it picks a view. I keep that Point in a new field, imageSize, instead of calling the helper again on every key press. That helper probably reads the file or the resolver, which I don't want in a key handler. The value is probably in source pixels, since it is the same size handed to the image loader. onDestroyView already nulls zoomImageView, imageView and previewItem, and I null imageSize there too so a destroyed view leaves no stale size behind. For videos and PDFs the field stays null.

Pan returns early in the same cases zoom skips, plus a few of its own. It does nothing when there is no item or the item is not an image. It also returns when zoomImageView is null, which is the content-Uri image case where a plain ImageView is used. It returns when imageSize is missing or has a non-positive side, because then any clamp would pin the centre at 0. It returns when the scale is not positive, which would make the division meaningless, and when getCenter() gives nothing, which can happen before the image is ready. Last, if the clamped target equals the current centre, it returns without calling zoomTo, so pressing against an edge starts no zero-length animation.

Pan also sets currentScale to the scale it read. zoom overwrites currentScale right away from getScale() anyway, but keeping the field true to what is on screen costs nothing. It also matches the field's comment about being the target scale of the last step, since a pan targets the current scale.

I map the keys the obvious way. KEYCODE_DPAD_LEFT calls pan(-1, 0), DPAD_RIGHT calls pan(1, 0), DPAD_UP calls pan(0, -1) and DPAD_DOWN calls pan(0, 1). Image y grows downward, so up means a smaller centre y. These branches sit inside the existing viewMode 2 or 9 check, so other modes are untouched. MENU and BACK keep their meaning and their order in the chain.

I considered letting pan call zoom, or giving zoom a centre parameter. But zoom's clamping of scale and its early return at the maximum are about scale, not position. Mixing the two would make the maximum-scale return also block panning, which is wrong. Two small methods that share the animation constant are clearer. I also considered panning by whole visible pages. On a remote that jumps too far to keep your place, so a quarter step seemed the better feel.

Here is a worked example. Take a 4000 by 3000 image in a 1000 by 750 view at scale 1.0, centred at (2000, 1500). The visible area is 1000 by 750 image pixels. Today DPAD_RIGHT does nothing. With the change, the target x is 2000 + 0.25 × 1000 = 2250, which lies inside 500 to 3500. So the view animates over 300 ms to centre (2250, 1500) at scale 1.0. Five more presses bring the raw target to 3500, where the right edge of the image meets the right edge of the view. The next press computes 3500 again, and the method returns without animating.

Now take the same image at scale 0.25, where it fits the view. The visible area is 4000 by 3000, which equals the image on both axes. Any direction key clamps the centre to (2000, 1500). If the view is already centred there, nothing happens. That is the correct result for an image with nothing hidden.

One edge case remains. Before layout, getWidth() is 0, so the visible length is 0 and the clamp range is the whole image. The target equals the current centre, so the call returns. That is harmless, and onKeyEvent only runs after onResume anyway.

A test should check the clamp helper directly with the numbers above: an in-range value passes through, values past either end stop at half the visible length from that edge, and a visible length at or above the image length gives the midpoint. With a fake view it should check that each direction key calls zoomTo at the unchanged scale with the expected centre and a duration of 300. It should also check that a key pressed at an edge calls nothing, that MENU and BACK still zoom as before, and that outside modes 2 and 9 the direction keys do nothing. The header comment also needs one more clause so it no longer says keys only step the zoom.

@@ -3,8 +3,9 @@
  * view or an image view by the item's mime type. onViewCreated finds and sets up the view, and
  * onResume builds a fresh player for video or loads the image. onPause stops and releases the
  * player, and onDestroyView closes the PDF renderer and empties its cache. In some view modes the
- * hosting activity forwards key events here, and they step the zoomable image in or out. The mute
- * choice is kept in shared preferences under "SP_IS_MUTE" and applied to each new player.
+ * hosting activity forwards key events here, and they step the zoomable image in or out, while the
+ * direction keys move a zoomed image around without scrolling past its edges. The mute choice is
+ * kept in shared preferences under "SP_IS_MUTE" and applied to each new player.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
      * Target scale of the last zoom step, kept between 1 and the view's maximum scale.
      */
     public float currentScale = 1.0f;
+    /**
+     * Size of the previewed image, taken in onViewCreated; pan keeps the centre inside it. Null
+     * for videos and PDFs, and again after onDestroyView.
+     */
+    public Point imageSize;
+    /**
+     * Part of the visible width or height that one pan step moves.
+     */
+    private static final float PAN_STEP_FRACTION = 0.25f;
+    /**
+     * Duration of the zoom and pan animations.
+     */
+    private static final float ZOOM_ANIMATION_DURATION = 300.0f;
 
     @Override
     public final void onAttach(Context context) {
@@ -119,6 +133,7 @@
         zoomImageView = null;
         imageView = null;
         previewItem = null;
+        imageSize = null;
         // Release the PDF renderer and clear its page cache
         PdfRendererView pdfView = this.pdfView;
         if (pdfView != null && pdfView.initialized) {
@@ -341,6 +356,8 @@
             }
         } else {
             Point size = SharedHelpers.getImageDimensions(previewItem.contentUri, getActivity());
+            // Kept so that panning can stop at the image's edges without asking for the size again.
+            imageSize = size;
             if (DeviceInfo.usesContentUri()) {
                 imageView = view.findViewById(R.id.rision_image_view);
                 imageView.setVisibility(View.VISIBLE);
@@ -399,6 +416,14 @@
                 zoom(true);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 zoom(false);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                pan(-1, 0);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                pan(1, 0);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                pan(0, -1);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                pan(0, 1);
             }
         }
     }
@@ -444,7 +469,66 @@
                 currentScale,
                 center.x,
                 center.y,
-                300.0f);
+                ZOOM_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the visible part of the image by a quarter of the view in the given direction, at the
+     * current scale. The centre is kept far enough inside the image that no empty border comes into
+     * view, and on an axis where the whole image already fits it stays in the middle. For example,
+     * with a 4000 x 3000 image in a 1000 x 750 view at scale 1 centred at (2000, 1500), moving right
+     * animates to (2250, 1500); once the centre reaches 3500 further steps to the right do nothing.
+     */
+    public final void pan(int directionX, int directionY) {
+        // Only zoomable images can be panned.
+        if (previewItem == null || !ConfigUtils.isImage(previewItem.mimeType)
+                || zoomImageView == null || imageSize == null
+                || imageSize.x <= 0 || imageSize.y <= 0) {
+            return;
+        }
+
+        float scale = zoomImageView.getScale();
+        if (scale <= 0f) {
+            return;
+        }
+
+        PointF center = zoomImageView.getCenter();
+        if (center == null) {
+            return;
+        }
+
+        // Size of the visible area in image pixels at the current scale.
+        float visibleWidth = zoomImageView.getWidth() / scale;
+        float visibleHeight = zoomImageView.getHeight() / scale;
+
+        float targetX = clampCenter(center.x + directionX * visibleWidth * PAN_STEP_FRACTION,
+                visibleWidth, imageSize.x);
+        float targetY = clampCenter(center.y + directionY * visibleHeight * PAN_STEP_FRACTION,
+                visibleHeight, imageSize.y);
+
+        // Already against the edge in this direction: leave the view as it is.
+        if (targetX == center.x && targetY == center.y) {
+            return;
+        }
+
+        currentScale = scale;
+        zoomImageView.zoomTo(
+                scale,
+                targetX,
+                targetY,
+                ZOOM_ANIMATION_DURATION);
+    }
+
+    /**
+     * Keeps a centre coordinate at least half the visible length away from both ends of the
+     * image, or returns the middle of the image when the visible length covers all of it.
+     */
+    private static float clampCenter(float target, float visibleLength, int imageLength) {
+        if (visibleLength >= imageLength) {
+            return imageLength / 2f;
+        }
+        float half = visibleLength / 2f;
+        return Math.max(half, Math.min(imageLength - half, target));
     }
 
     /**
